The deferred page work crashes on any pager child that is not a PdfPageView. The refresh kind casts the view before it checks its type. The release kind always casts. In highlight mode, every child in the pager's child list is cast as well. One placeholder or other non-page child can therefore throw a ClassCastException on the UI thread.

Both kinds should leave such views alone, and highlight colouring should skip them. Pages must behave exactly as they do now. The two kinds should also have names callers can use instead of bare numbers.

The runnable does two kinds of work on a view it receives from the pager. Kind 0 does the refresh:
- It calls updatePatch on the view.
- It works out the view-relative part of the viewSize area that the page covers, and asks the pager to render that region for the pages at currentIndex + 1 and currentIndex - 1.
- In highlight mode, it applies annotation colours to every view in childViews.

Every other kind calls releasePatch. The activity posts it with kind 0 on the pager, so the refresh path is the one in daily use.

The weakness is how the view's type is handled. The refresh path first does `((PdfPageView) view).updatePatch()` and only afterwards checks `view instanceof PdfPageView`. That check can never be false once the cast has passed, so it guards nothing. A view of another type fails on the cast, before the check is reached. The release path casts `this.view` with no check at all. The highlight loop casts each `sparseArray.valueAt(i)` without looking at it. The pager's child views are typed as plain View, so nothing stops a non-page child from being in there. Probably there are loading or placeholder views at times. Any one of them turns a deferred refresh into an exception thrown from a posted Runnable, which takes the app down.

The fix is to make the existing instanceof check the real gate, not to add new checks next to the casts.
- updatePatch moves inside the `if (view instanceof PdfPageView)` block and is called on the already-cast pdfDocumentView. It still runs before pageSize is read, so page views are updated in the same order as before.
- The release branch wraps its call in the same kind of check.
- The highlight loop reads each child into a local and only passes it to applyAnnotationColors when it is a PdfPageView.

I rule out catching ClassCastException around the work. That would hide real errors and leave partly done work.

I also give the two kinds names: a constant for the refresh kind with value 0, and one for release with value 1. The switch label uses the refresh constant. It is a compile-time constant, so it is legal as a case label. The posting site that passes the literal 0 keeps compiling and keeps the same meaning. Nothing about "any other kind releases" changes. The default branch still handles every value other than 0, and the release constant is just the canonical one to pass. The class comment and the run comment both have to change. The run comment currently says the cast is unconditional, which stops being true. The class comment should say that views which are not page views are left alone.

For the highlight path, the colouring still runs when the posted view itself is not a page. That is deliberate. The tool mode belongs to the pager, not to the posted view. Before, that combination never reached the loop because it had already thrown, so running it now is the useful result rather than a regression. The comment above the loop gets a sentence saying non-page children are skipped.

I leave the region computation exactly as it is. That includes the condition requiring both width and height to differ from pageSize. It may look stricter than intended, but it decides which neighbours get pre-rendered. Changing it would alter rendering for real pages, which is outside this task. The neighbour indices are also passed through unchanged, as before, and any bounds handling stays wherever requestRenderRegion has it, probably inside the pager.

Worked examples:
- A page view at bounds (100,200,500,800), with a pageSize that differs in both dimensions, a viewSize of 1080x1920 and no error view. Before and after, updatePatch runs first and the intersection gives (100,200,500,800). That is offset to (0,0,400,600) and requested for currentIndex + 1 and currentIndex - 1.
- A non-page view posted with kind 0. Before, the first cast throws. After, no patch update and no region request happen. In highlight mode, each child that is a PdfPageView still gets its colours.
- A non-page view posted with kind 1. Before, it throws. After, it does nothing.

A test should pin down each of these:
- A PdfPageView under kind 0 gets updatePatch and the same neighbour requests as today.
- A non-page view under either kind returns without throwing.
- A childViews array mixing page and non-page children, in highlight mode, colours only the pages.
- A page view under the release kind, and under an arbitrary other kind such as 5, still gets releasePatch.

@@ -7,10 +7,17 @@
 
 
 /**
- * Deferred work on a page view: kind 0 refreshes the view and asks for the
+ * Deferred work on a page view: {@link #KIND_REFRESH} refreshes the view and asks for the
  * visible region of the neighbouring pages, any other kind releases the view.
+ * Views that are not PdfPageView instances are left alone by every kind.
  */
 public final class DelayedViewRunnable implements Runnable {
+    /** Refreshes the page view and requests its visible region for the neighbouring pages. */
+    public static final int KIND_REFRESH = 0;
+
+    /** Releases the patch held by the page view; any kind other than KIND_REFRESH does the same. */
+    public static final int KIND_RELEASE = 1;
+
     public final int kind;
     public final PdfPagerView pageManager;
     public final View view;
@@ -24,17 +31,18 @@
     }
 
     /**
-     * Kind 0 casts the view to PdfPageView unconditionally before refreshing it.
+     * Runs the work selected by kind. Only a PdfPageView is refreshed or released; any other
+     * view is left untouched, so a non-page child of the pager cannot break the deferred work.
      */
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH: {
                 View view = this.view;
-                ((PdfPageView) view).updatePatch();
                 PdfPagerView pdfPagerView = this.pageManager;
                 if (view instanceof PdfPageView) {
                     PdfPageView pdfDocumentView = (PdfPageView) view;
+                    pdfDocumentView.updatePatch();
                     Point point = pdfDocumentView.pageSize;
                     Rect rect = null;
                     // A region is computed only when the page size is known and no error is
@@ -69,17 +77,23 @@
                     }
                 }
                 // In highlight mode, every page view held in childViews gets the highlight colours,
-                // not only the displayed one.
+                // not only the displayed one. Children that are not page views are skipped.
                 if (pdfPagerView.toolMode == EditorTool.Highlight) {
                     SparseArray<View> sparseArray = pdfPagerView.childViews;
                     for (int i = 0; i < sparseArray.size(); i++) {
-                        pdfPagerView.applyAnnotationColors((PdfPageView) sparseArray.valueAt(i));
+                        View child = sparseArray.valueAt(i);
+                        if (child instanceof PdfPageView) {
+                            pdfPagerView.applyAnnotationColors((PdfPageView) child);
+                        }
                     }
                 }
                 break;
             }
             default:
-                ((PdfPageView) this.view).releasePatch();
+                // Only a page view holds a patch to release.
+                if (this.view instanceof PdfPageView) {
+                    ((PdfPageView) this.view).releasePatch();
+                }
                 break;
         }
     }
